Every media file picked through a content:// uri is copied into the app's cache so that the upload can read it, and nothing in that code ever removes a copy once it has been made. Picking a few videos for feedback can therefore leave a lot of storage occupied long after they were sent.

Please have the gallery tidy up after itself: when a new file has to be copied, copies that no pick has used for more than a day should go. Copies used within the last day must stay, picking the same file again should still reuse its copy, and callers should get the same results as before.

For a content:// entity, getFileFromScanEntity writes a copy named `"${entity.id}_$name"` into the "gallery" folder under cacheDir and returns it. If a non-empty copy with that name already exists, it is returned immediately. The only deletion is in the catch block, which removes the copy whose writing has just failed. A successful copy therefore stays until the system or the user clears the app's cache. For photos that is a slow leak, but for videos a single pick can cost a lot of space.

The callers do not appear to take on this job. AGFeedBackActivity and AGPersonalInformationActivity both ask for a File and go on with it, and nothing in the function's contract says that they own it or should delete it. Making them delete the file after the upload would also work against the reuse check, because a second pick of the same item would need a full copy again. The folder and the naming belong to this function, so the cleanup belongs here as well.

The main question is which copies are safe to remove. Emptying the folder before each copy would be simplest, but it is wrong for feedback, where several files can be picked and an earlier one is probably still waiting to be uploaded when the next is copied. A cap on total size has the same weakness: a few large videos in one selection could push each other out. Age is the safer criterion, and one day leaves ample time between a pick and its upload. The price is that a burst of picks within a day is not bounded, which I accept.

Age has to mean time since last use, not time since creation. The present reuse branch returns the file without touching it, so a copy made yesterday and picked again a minute ago would still look old. I therefore set its modification time to now on reuse. A fresh copy needs nothing extra, because writing it already gives it a current time. If setLastModified fails and returns false, the copy merely keeps its earlier time, and the pick itself still succeeds.

The cleanup runs only when a copy is really needed, after the reuse check and before the input stream is opened. At that point space is about to be consumed, so freeing old files first also gives the new copy a better chance of fitting. A pick that reuses a copy adds nothing to the folder, so it does not need to scan it. The consequence is that old copies remain until the next new copy is made, which is what the task asks for.

Take a folder holding 42_clip.mp4, last modified 30 hours ago, and a pick of the entity with id 57 and display name photo.jpg. Today the function writes 57_photo.jpg and both files remain. With the change, 42_clip.mp4 is deleted first and only 57_photo.jpg is left. If entity 42 is picked again instead, both versions return 42_clip.mp4 without copying, but now its time becomes current, so a pick of entity 57 an hour later leaves it alone.

A few edges need care. lastModified returns 0 when the time cannot be read, and 0 would look extremely old, so I skip such files. listFiles can return null, in which case there is nothing to do. The comparison is strict, so a copy exactly 24 hours old is kept. An empty leftover with the wanted name may be deleted by the cleanup, which is harmless because the output stream creates the file again. I should still check that nothing else in the program stores files in the same cache folder, since those would now expire too.

A test should prepare the folder with files whose modification times are set explicitly. It should pin down that a new copy removes a 30-hour-old file and keeps a one-hour-old one, and that picking an old copy again returns the same file with a refreshed time. It should also check that this refreshed file survives the next new copy. Signatures and return values do not change, so the existing callers need no adjustment.

@@ -20,6 +20,12 @@
     const val KEY_MAX_COUNT = "gallery_max_count"
     const val KEY_RADIO = "gallery_radio"
     const val KEY_TITLE = "gallery_title"
+
+    /**
+     * How long a copy of a picked file is kept after its last use: one day, so that an upload
+     * still under way doesn't lose its file.
+     */
+    private const val COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * @param isVideo list videos instead of images
@@ -74,8 +80,11 @@
     }
 
     /**
-     * A file:// entity is its own file; a content:// one is copied once into the cache (named
-     * after its id and display name, so it keeps its extension). Null when it can't be read.
+     * A file:// entity is its own file; a content:// one is copied into the cache (named after
+     * its id and display name, so it keeps its extension). Null when it can't be read.
+     *
+     * A copy is reused when the same entity is picked again. Making a new copy first removes
+     * those that were not used for [COPY_MAX_AGE_MS], so don't keep the returned file for good.
      */
     fun getFileFromScanEntity(context: Context, entity: ScanEntity): File? {
         val uri = entity.uri
@@ -89,7 +98,12 @@
         }
         val dir = File(context.cacheDir, "gallery").apply { mkdirs() }
         val file = File(dir, "${entity.id}_$name")
-        if (file.exists() && file.length() > 0) return file
+        if (file.exists() && file.length() > 0) {
+            // used again: its age counts from now
+            file.setLastModified(System.currentTimeMillis())
+            return file
+        }
+        deleteOldCopies(dir)
         return try {
             val input = context.contentResolver.openInputStream(uri) ?: return null
             input.use { i -> file.outputStream().use { o -> i.copyTo(o) } }
@@ -100,4 +114,19 @@
             null
         }
     }
+
+    /**
+     * Removes the copies in [dir] that were last used more than [COPY_MAX_AGE_MS] ago. One that
+     * can't be deleted is left for the next time.
+     */
+    private fun deleteOldCopies(dir: File) {
+        val oldestKept = System.currentTimeMillis() - COPY_MAX_AGE_MS
+        dir.listFiles()?.forEach { copy ->
+            val lastUsed = copy.lastModified()
+            // 0: the time can't be read, so the age is unknown
+            if (copy.isFile && lastUsed > 0 && lastUsed < oldestKept) {
+                copy.delete()
+            }
+        }
+    }
 }
